The five event methods for a Play each work out the map id, map name and play id for themselves, with the same three expressions copied every time. The rule that a play without a map sends empty strings is explained in only one of them. Anyone who changes how a play is described has to repeat the change five times, and a missed copy would make events for the same play disagree. Please keep that description in a single place that all five events use. The public methods and the values sent must stay exactly as they are.

Each of the five methods follows the same pattern. It calls `getUser()`, and when a user comes back it takes `play.map` into a local, builds one `AnalyticsTag` and passes it to `analyticsLogger.send`. The tag type differs each time, but the `mapId`, `mapName` and `playId` arguments are the same expressions in all five: `map?.id?.toString().orEmpty()`, `map?.name.orEmpty()` and `play.id.toString()`.

Nothing is wrong with the values today, because the copies agree. The weakness is that only repetition keeps them in agreement. All of these parameters are filled with strings, so the compiler would not object if one copy used another fallback or formatted the id differently. Events for one play would then stop lining up on `mapId` or `playId`, and that is hard to notice in analytics data. The comment that explains the null map also sits in `playOpened` alone, so someone reading `playShared` or `playReported` does not see that the empty string is deliberate.

I want one definition of what a play contributes to an event. A small private nested class, `PlayFields`, takes a `Play` and exposes `mapId`, `mapName` and `playId` as strings. Each method creates one where it now reads `play.map`, and passes the three properties to its tag. The expressions move across as they stand, so this restructures the code without altering the events.

The more ambitious alternative is a helper that does everything: it checks the user, prepares the values, calls a lambda to build the tag and sends the result. I decide against it. The lambda would need four values in a row, most or all of them plain strings, and swapping two of them by mistake would still compile. The user check is already one short expression, `getUser()?.let`, so hiding it gains little. Keeping the tag constructors in the methods also preserves the named arguments, which show what each event carries.

Private extension properties on `Play` would also work. The drawback is that a member of `Play` with the same name would win over the extension, so I would need longer names to be safe. A class that groups the three values avoids that question and reads `play.map` once per event, as the methods do today. The cost is one small, short-lived object per event, which is negligible next to sending an analytics event.

The email stays out of `PlayFields`. It comes from the user, not from the play, and it only exists inside the `let` block. `isSaving` stays out too, since only `BookmarkedPlaySaved` takes it. With that boundary the class depends on nothing but the `Play` it receives, and its comment can say plainly what belongs in it.

Take a play whose id is 42, on a map with id 7 and the name "Harbor", and a user who is present. Under the present lines `playShared` computes "7", "Harbor" and "42" inline and passes them to `SharedPlay` together with `user.email`. Under the new lines `PlayFields(play)` holds `mapId` "7", `mapName` "Harbor" and `playId` "42", and `SharedPlay` receives those same three strings and the same email.

Now take the same play with a null `map`. Today `map?.id?.toString()` is null and `orEmpty()` turns it into "", the name also becomes "", and `playId` is still "42". `PlayFields` evaluates the same safe calls, so the result is again "", "" and "42". The explanation of this case moves next to the expressions it describes, where it covers every event and not only `PlayShown`.

The order of work matters a little as well. I create `PlayFields` inside the `let` block, so when `getUser()` returns null nothing is prepared or sent, just as now. Creating it before the user check would read the play even for a dropped event. That would probably be harmless, but there is no reason to introduce the difference.

Callers need no change. `BookmarkPlay` calls `playBookmarkPressed` with `true` and `false`, and `PlayDetailsViewModel` calls the other four methods with a play. All five signatures stay as they are, and so does the constructor that the dependency injection code uses. Because the new class is private and nested, it adds nothing that other code could start to rely on.

A test should go through the public methods with a fake or mocked logger, not through the private class. For each method it should capture the tag and check the type and all of its values, once for a play with a map and once for a play with a null map. The bookmark method also needs both values of `isSaving`. One further case with no user should confirm that `send` is never called. These checks should pass equally on the present code, which makes them a good guard for a restructuring like this one.

@@ -15,17 +15,31 @@
     private val analyticsLogger: FirebaseAnalyticsLogger
 ) {
 
+    /**
+     * The tag values that come from the play alone. Every event reads them from here, so a play is
+     * described the same way in all of them. The user's email and values that belong to a single
+     * event, such as isSaving, are added where the tag is built.
+     */
+    private class PlayFields(play: Play) {
+        private val map = play.map
+
+        // play.map may be null, and then mapId and mapName are sent as empty strings.
+        val mapId: String = map?.id?.toString().orEmpty()
+        val mapName: String = map?.name.orEmpty()
+
+        // A play with no map still logs its playId.
+        val playId: String = play.id.toString()
+    }
+
     suspend fun playOpened(play: Play) {
         // A null user drops the event silently: nothing is sent and no error is raised.
         getUser()?.let { user ->
-            val map = play.map
-            // play.map may be null, and then mapId and mapName are sent as empty strings. A play
-            // with no map still logs its playId.
+            val fields = PlayFields(play)
             analyticsLogger.send(
                 AnalyticsTag.PlayShown(
-                    mapId = map?.id?.toString().orEmpty(),
-                    mapName = map?.name.orEmpty(),
-                    playId = play.id.toString(),
+                    mapId = fields.mapId,
+                    mapName = fields.mapName,
+                    playId = fields.playId,
                     email = user.email
                 )
             )
@@ -38,12 +52,12 @@
      */
     suspend fun playBookmarkPressed(play: Play, isSaving: Boolean) {
         getUser()?.let { user ->
-            val map = play.map
+            val fields = PlayFields(play)
             analyticsLogger.send(
                 AnalyticsTag.BookmarkedPlaySaved(
-                    mapId = map?.id?.toString().orEmpty(),
-                    mapName = map?.name.orEmpty(),
-                    playId = play.id.toString(),
+                    mapId = fields.mapId,
+                    mapName = fields.mapName,
+                    playId = fields.playId,
                     email = user.email,
                     isSaving = isSaving
                 )
@@ -53,12 +67,12 @@
 
     suspend fun playShared(play: Play) {
         getUser()?.let { user ->
-            val map = play.map
+            val fields = PlayFields(play)
             analyticsLogger.send(
                 AnalyticsTag.SharedPlay(
-                    mapId = map?.id?.toString().orEmpty(),
-                    mapName = map?.name.orEmpty(),
-                    playId = play.id.toString(),
+                    mapId = fields.mapId,
+                    mapName = fields.mapName,
+                    playId = fields.playId,
                     email = user.email
                 )
             )
@@ -67,12 +81,12 @@
 
     suspend fun playReported(play: Play) {
         getUser()?.let { user ->
-            val map = play.map
+            val fields = PlayFields(play)
             analyticsLogger.send(
                 AnalyticsTag.ReportedPlay(
-                    mapId = map?.id?.toString().orEmpty(),
-                    mapName = map?.name.orEmpty(),
-                    playId = play.id.toString(),
+                    mapId = fields.mapId,
+                    mapName = fields.mapName,
+                    playId = fields.playId,
                     email = user.email
                 )
             )
@@ -85,12 +99,12 @@
      */
     suspend fun cfgBindsEvent(play: Play) {
         getUser()?.let { user ->
-            val map = play.map
+            val fields = PlayFields(play)
             analyticsLogger.send(
                 AnalyticsTag.CfgBindsClicked(
-                    mapId = map?.id?.toString().orEmpty(),
-                    mapName = map?.name.orEmpty(),
-                    playId = play.id.toString(),
+                    mapId = fields.mapId,
+                    mapName = fields.mapName,
+                    playId = fields.playId,
                     email = user.email
                 )
             )
